The two field branches of the category dropdown each spell out the same sequence twice: open a group on the composer, read the stored callback, build and store one if the slot is empty, close the group. That makes four hand-written copies that differ only in the group key and the callback being built. A slip in one of them, such as a missed store or an unclosed group, would be easy to overlook. State that sequence once, so that each branch shows only its key and its callback. The dropdowns must behave exactly as they do now, with the same keys and the same reuse of stored callbacks.

Each field branch prepares two callbacks: one for value changes, handed to the text field, and one for dismissal. Every time, the code calls composer.U with a literal key, reads composer.K(), compares the result with R.m_2.a, builds and stores a callback through composer.e0 if they are the same object, and finishes with composer.r(false). Across the two branches that is four copies of one protocol, with a local named empty in each branch to hold the marker.

What really differs is small. The keys are 1845307011, 1845324121, 1845354275 and 1845372472, and the callbacks are ValueChangeCallback(9), DropdownDismiss(expanded, 0), ValueChangeCallback(10) and DropdownDismiss(expanded, 1). Those eight facts are what a reader needs, yet they sit among repeated bookkeeping. The order of the calls matters too, and nothing but careful copying keeps the four sequences in step. The comments suffer as well: the reason no change check is made is explained in the first branch and left unsaid in the second.

I want one private helper, remembered, that takes the composer, the key and a lambda that builds the callback. It owns the whole sequence, from U to r(false), and returns whatever ends up in the slot. I keep the opening and closing calls inside it, because leaving them to the branches would keep the easiest part to get wrong, the pairing, copied four times. The marker comparison moves in with them, so the empty locals have no further purpose.

The more ambitious route is to fold both field branches into one body. I decide against it here: the value, the label and all four keys and callbacks would become parameters or nested conditions on variant, and the result would probably be harder to read than two short branches. Sharing only the stored-callback steps takes out the mechanical repetition and leaves each branch readable from top to bottom.

Two inputs show that the behaviour holds. Take key 1845307011 with composer.K() returning R.m_2.a. Today the code opens the group, builds ValueChangeCallback(9), stores it with e0 and closes with r(false); the helper makes the same calls in the same order and returns that same instance. Now take key 1845372472 with a DropdownDismiss already stored. Today nothing is built, e0 is not called, and the stored object is used after r(false). The helper skips the lambda in the same way and returns the stored object.

The helper never compares inputs, so it suits only callbacks whose inputs do not change for a given slot. That is already the rule in these four places: the value callbacks take just a number, and the dismiss callbacks are reused with no check on expanded. I put this condition in the helper's comment, since a later caller could otherwise pass a lambda that captures something changeable and keep a stale callback. Any callback that has to be rebuilt when its inputs change should keep its own check and stay away from this helper.

On types, the lambda returns Any and the helper returns Any?, which fits the casts to Function1 and Function0 where the results are passed on. I make the helper inline, so the lambdas that capture expanded add no object on each pass. The keys stay as literals in the branches, because each one identifies its own group and must not be shared or renumbered. The screen code constructs this class with variants 0 and 2, and since the helper is private and the constructors keep their parameters, those calls need no attention.

A test worth having would use a recording composer and run each field branch twice. The first pass, with empty slots, should show U, K, e0 and r(false) in that order for each of the two keys in the branch. The second pass, with the stored callbacks returned, should show no e0 for those keys, and the very same instances should reach the field and the menu. It should also check that each branch still uses its own callback numbers, as swapping 9 with 10 or 0 with 1 is the likeliest mistake in this kind of rewrite.

@@ -46,6 +46,21 @@
         expanded: X_2<Boolean>,
     ) : this(state, expanded, viewModel, 1)
 
+    /**
+     * Returns the callback stored under key. create runs only when composer.K() hands back the
+     * empty marker, and its inputs are never compared, so it must not rely on any that change.
+     */
+    private inline fun remembered(composer: R.q_2, key: Int, create: () -> Any): Any? {
+        composer.U(key)
+        var callback = composer.K()
+        if (callback === R.m_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.r(false)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -77,17 +92,7 @@
                     val value = state.eventType
                     val fieldModifier: d0.q_2 = boxScope.b().g(androidx.compose.foundation.layout.c_2.a)
                     val shape: F.d_2 = F.e_2.a(8)
-                    composer.U(1845307011)
-                    var onValueChange = composer.K()
-                    val empty = R.m_2.a
-                    // The callback is built only when composer.K() hands back the empty marker,
-                    // then stored with e0, so later calls reuse the stored instance. It takes no
-                    // inputs from this object, so no change check is made.
-                    if (onValueChange === empty) {
-                        onValueChange = ValueChangeCallback(9)
-                        composer.e0(onValueChange)
-                    }
-                    composer.r(false)
+                    val onValueChange = remembered(composer, 1845307011) { ValueChangeCallback(9) }
                     I2_2.b(
                         value, onValueChange as Function1<Any?, Any?>, fieldModifier, false, true, null,
                         EventsComposables.valueFieldLabel, null, null,
@@ -95,15 +100,7 @@
                         null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856,
                     )
                     val isExpanded = expanded.value as Boolean
-                    composer.U(1845324121)
-                    var onDismiss = composer.K()
-                    // This is also built only on the empty marker; no check on expanded is made
-                    // before reusing the stored dismiss action.
-                    if (onDismiss === empty) {
-                        onDismiss = DropdownDismiss(expanded, 0)
-                        composer.e0(onDismiss)
-                    }
-                    composer.r(false)
+                    val onDismiss = remembered(composer, 1845324121) { DropdownDismiss(expanded, 0) }
                     // The last argument moves bits 2, 4 and 8 of dirty up three places into 0x70
                     // and adds 6. For example, dirty 4 gives 6 or 32, which is 38.
                     boxScope.a(
@@ -161,14 +158,7 @@
                     val value = state.selectedCategory
                     val fieldModifier: d0.q_2 = boxScope.b().g(androidx.compose.foundation.layout.c_2.a)
                     val shape: F.d_2 = F.e_2.a(8)
-                    composer.U(1845354275)
-                    var onValueChange = composer.K()
-                    val empty = R.m_2.a
-                    if (onValueChange === empty) {
-                        onValueChange = ValueChangeCallback(10)
-                        composer.e0(onValueChange)
-                    }
-                    composer.r(false)
+                    val onValueChange = remembered(composer, 1845354275) { ValueChangeCallback(10) }
                     I2_2.b(
                         value, onValueChange as Function1<Any?, Any?>, fieldModifier, false, true, null,
                         EventsComposables.categoryFieldLabel, null, null,
@@ -176,13 +166,7 @@
                         null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856,
                     )
                     val isExpanded = expanded.value as Boolean
-                    composer.U(1845372472)
-                    var onDismiss = composer.K()
-                    if (onDismiss === empty) {
-                        onDismiss = DropdownDismiss(expanded, 1)
-                        composer.e0(onDismiss)
-                    }
-                    composer.r(false)
+                    val onDismiss = remembered(composer, 1845372472) { DropdownDismiss(expanded, 1) }
                     // The menu content is this class again through the three-argument constructor,
                     // so it runs the variant 1 branch over the same state, viewModel and expanded.
                     boxScope.a(
